Opening the invitation code screen parses the country JSON passed in extras2 on the main thread, before the code field gets focus and the keyboard is requested. The user waits for that work although the country is of no use until a code has been entered. The screen should open without waiting for the parse. The country must still be in the view model by the time a completed code reaches it, reading the activity's country must give the same answer as today, and JSON that fails to parse must still raise its error on the main thread.

The path that matters here is the opening of the screen. As the header comment says, initView4 first copies the intent extras into the view model and only then focuses the code field and opens the keyboard. Almost all of that copying is plain assignment: strings go to setMobile, setSmsMobile and so on. The exception is the country, where JsonUtils.getInstance().fromJsonClass(extras2, CountryBo::class.java) runs inline. Everything after it waits until the parse returns.

Turning JSON into an object is the most expensive step in that sequence, and probably dearest the first time a given class is handled, because a JSON library usually has to inspect the class by reflection then. I have no measurement for it, so I claim no figure. The shape is still wrong: main-thread work sits in front of the first thing the user wants to do, for a value nobody needs yet.

What makes it movable is when the value is needed. inviteCode is written only from onTextFinish, when VerifyCodeEditText reports a finished entry. Submitting probably depends on that code, so the country has to be in the view model before inviteCode is, and not before the keyboard appears. The gap between the two is the time a person takes to type, which should normally be far longer than one small parse.

So I start the parse on its own thread from initIntentData and keep it as a FutureTask in pendingCountry. When it finishes, the worker posts settleCountry to the main thread, which stores the country and writes it to the view model. onTextFinish also calls settleCountry before it sets inviteCode. Whichever comes first does the hand-over, and the other finds pendingCountry empty and returns.

A simpler choice is to post the same parse to the main thread for later. That lets the focus request go first, but the work then lands while the keyboard is coming up or the first characters are typed, so the pause only moves. Parsing lazily on the first finished code is worse again, since it puts the delay right where the user expects a reaction, and it leaves the view model without a country until that code is finished. A background parse with a join has neither drawback.

I use a dedicated thread rather than a shared pool because settleCountry may block on the task. A pool busy with other work could leave the parse queued, and the main thread would then wait for jobs unrelated to this screen. A thread that has already been started has only the parse to do. The cost is one short-lived thread per opening, and only when extras2 is present. I fetch the JsonUtils instance before the thread starts, so a lazily created singleton is not first touched from the worker. That its parse call is safe off the main thread is probable, but worth checking.

The country property is public and settable, so its meaning has to hold. Today, once initIntentData has run, reading it gives the parsed object. With a plain field there would now be a short window in which it reads null. The getter therefore settles the pending parse first and waits if it must. The setter does the same, so a value assigned from outside is not overwritten later by the parse. settleCountry clears pendingCountry before it assigns country, which means the setter's own call to settleCountry returns at once instead of recursing.

Take an intent whose extras2 holds valid JSON for a country, and a user who enters 1234. Under the present lines the parse completes inside initIntentData, country and the view model's country are set, and only afterwards can the keyboard be requested; later inviteCode becomes 1234. Under the new lines initIntentData returns with pendingCountry set, the posted settleCountry fills both countries shortly after, and inviteCode becomes 1234 once they are in place. If the code somehow finishes first, onTextFinish waits for the parse, so the order of those two writes still holds.

Now take an intent with no extras2. At present null goes to fromJsonClass, which presumably gives null, so country is null and the view model is left alone. In the new lines no thread starts, country keeps its initial null and the view model is equally untouched. An empty string still goes to the parser, because I would rather not guess what it makes of one. JSON that parses to null also ends as before: country is null and the view model's country is not written.

Failure needs care. If the parser throws today, the exception surfaces on the main thread from initIntentData. FutureTask would keep it and wrap it in an ExecutionException, so settleCountry rethrows the cause. The same exception then reaches the main thread, only a little later, from the posted call or from whichever join comes first. Swallowing it would be a change of behaviour nobody asked for.

One ordering does shift: setMobile and the setters after it now run before the view model's country is written rather than after. They look like independent assignments, but I should confirm that none of them reads the country. Likewise, anything in the layout that displays the country should follow the later write, since the value is published through an observable holder. The worker also keeps the activity reachable until the parse ends, which is brief. The existing AccountScreensTest checks only that InvitationCodeActivity is the component being started, so it is unaffected.

Tests should pin down the guarantees rather than the speed. With a valid extras2, reading country straight after the screen is created gives the parsed object, and the view model holds the same one. When a code finishes before the posted call has run, the view model has its country at the moment inviteCode changes. Without extras2, both stay as they were. With malformed JSON, the parser's own exception appears on the main thread and not an ExecutionException around it.

@@ -2,8 +2,10 @@
  * Shows an invitation-code entry screen that takes the login details passed in by the previous
  * login page, hands them to InvitationCodeViewModel, and reacts when that view model publishes a
  * login result. initView4 first copies the intent extras into the view model, then focuses the
- * code field and opens the keyboard. Each completed code entry is written into the view model's
- * inviteCode. When loginResult emits a non-null value, the screen closes itself and the earlier
+ * code field and opens the keyboard. The country JSON among the extras is parsed on a background
+ * thread meanwhile, so the screen does not wait for it. Each completed code entry is written into
+ * the view model's inviteCode, always after the parsed country has been handed over.
+ * When loginResult emits a non-null value, the screen closes itself and the earlier
  * login and account pages on the activity stack, posts a ToggleEvent and routes to the main page.
  */
 package com.welranex.cognition.business_user.login.invitation
@@ -28,15 +30,35 @@
 import com.welranex.cognition.common.http.bean.mobile_code.CountryBo
 import com.welranex.cognition.common.widget.VerifyCodeEditText
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 @Route(path = "/user/invitation/invitation_code")
 class InvitationCodeActivity : BaseActivity<InvitationCodeBaseBinding,InvitationCodeViewModel>() {
 
     /**
      * Parsed from the extras2 JSON string; when the parse gives null, the view model's country is
-     * left as it was.
+     * left as it was. The parse runs in the background, so both accessors settle it first: a read
+     * never sees a value that is still on its way, and a write is not overwritten by it later.
      */
     var country: CountryBo? = null
+        get() {
+            settleCountry()
+            return field
+        }
+        set(value) {
+            settleCountry()
+            field = value
+        }
+
+    /**
+     * The country parse whose result has not been handed over yet, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingCountry: FutureTask<CountryBo?>? = null
+
     override fun isStatusBarTransparent(): Boolean = true
 
     override fun initView4() {
@@ -53,6 +75,9 @@
         // input never reaches the view model.
         binding?.vceVerifyCode?.setOnTextFinishListener(object : VerifyCodeEditText.OnTextFinishListener{
             override fun onTextFinish(text: CharSequence?, index: Int) {
+                // The country has to be in the view model before the code is, so a parse that is
+                // still running is waited for here.
+                settleCountry()
                 viewModel?.inviteCode?.value = text?.toString()
             }
         })
@@ -78,9 +103,10 @@
                     it?.showInviteCode?.value = !extras.isCheckInviteCode
                 }
             }
-            country = JsonUtils.getInstance().fromJsonClass(extras2, CountryBo::class.java)
-            if (country != null) {
-                it.country.value = country
+            // The country is not needed until a code has been entered, so its parse does not hold
+            // up the rest of the screen.
+            if (extras2 != null) {
+                startCountryParse(extras2)
             }
 
             // The same data extra fills the mobile field of all three login flows, so whichever
@@ -97,6 +123,44 @@
             it?.setInviteVerifyCode(data3)
         }
 
+    }
+
+    /**
+     * Parses the country JSON on a thread of its own and hands the result over on the main thread
+     * once it is ready. A dedicated thread is used because settleCountry may wait for the parse,
+     * which must not be queued behind unrelated work.
+     */
+    private fun startCountryParse(json: String) {
+        // Fetched here so that only the parse itself leaves the main thread.
+        val jsonUtils = JsonUtils.getInstance()
+        val task = FutureTask<CountryBo?>(Callable {
+            jsonUtils.fromJsonClass(json, CountryBo::class.java)
+        })
+        pendingCountry = task
+        thread(name = "invitation-country") {
+            task.run()
+            runOnUiThread { settleCountry() }
+        }
+    }
+
+    /**
+     * Stores the result of the pending country parse here and in the view model, waiting for the
+     * parse if it is still running. Does nothing when no parse is pending. Main thread only.
+     */
+    private fun settleCountry() {
+        val task = pendingCountry ?: return
+        // Cleared first, because the setter of country calls back into this function.
+        pendingCountry = null
+        val parsed = try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // The parser's own exception is passed on, not the wrapper.
+            throw e.cause ?: e
+        }
+        country = parsed
+        if (parsed != null) {
+            viewModel.country.value = parsed
+        }
     }
 
     override fun observeViewModel() {
